When a broadcast carries many coupons, every coupon is drawn as a full-width row above the content, so the reader must scroll past all of them to reach what the shopkeeper posted. Let the screen that owns the holder choose how many coupons are drawn at first. When there are more than that, show one further row giving the total number of coupons, and reveal the remaining coupons in place, in order, when it is tapped. Each time the broadcast is set, the list starts shortened again. Screens that choose nothing must keep drawing every coupon as they do today.

Today addCoupons walks the whole coupon list and appends a row for each entry. Every row is 55dp tall with a 10dp bottom margin, and the first one also has a 10dp top margin. The content entries are added to the same layout only after that call returns, so the height of the coupon block decides how far down the actual post begins. Nothing in the method bounds it.

The numbers make the problem plain. Two coupons take 140dp, which is fine. Six take 10 plus six times 65, which is 400dp, probably more than half of a phone screen before the first content entry appears. The coupons are useful, but somebody opening a broadcast most likely came for the post, and at present the screen has no way to say that a few coupons are enough to begin with.

I want this to be a choice of the owner, not a new fixed rule. BroadcastDetailActivity calls init, setCount, setBroadcast and bind on the holder and says nothing about coupons, so its result has to stay as it is. An int field that starts at 0, with 0 or less meaning no limit, gives that: the condition couponLimit > 0 fails, and all rows from 0 to the list size are drawn with the same heights and margins as now.

The simplest alternative is to cut the list at the limit and stop there, but that would hide coupons with no way to reach them, which is worse than a long list. So a shortened list needs a row that says how many coupons there are and opens the rest. I considered building all rows and hiding the surplus, but that creates and binds views which many readers will never ask for. I also considered redrawing everything on a tap. That would rebuild every content view just to add a few coupons above them, and it would need an extra flag to remember the expanded state.

Inserting the missing rows in place avoids both. The coupon rows are the first children of a layout that removeAllViews has just emptied, so coupon j always belongs at child index j. On a tap the extra row is removed, and the remaining coupons go in at their own indexes, ahead of the content views. The same loop can therefore serve the first drawing and the reveal if it takes a start and an end and passes j to addView. In the first drawing index j equals the current child count, so the result is the same as appending. This does depend on the layout being empty beforehand, so the comment beside the addCoupons call should say so.

Take six coupons and a limit of 2. The present lines draw six rows, 400dp. With the new lines the block holds coupons 0 and 1, then a 40dp row with a 10dp bottom margin, so 10 plus 130 plus 50, or 190dp. After the tap, coupons 2 to 5 land at indexes 2 to 5, and the block is 400dp again, exactly what an unlimited drawing gives. The top margin is still tied to j == 0, so the revealed rows do not gain an extra one.

At the boundary, the limit must be strictly smaller than the number of coupons for the extra row to appear. Two coupons with a limit of 2 give two rows and nothing else, because a row offering what is already on screen would be noise. An empty list still adds nothing, and a null list still throws on size() as it does now; I am leaving that alone because it is a separate question.

The tap handler should hold on to the number of rows that were really drawn, not read the field again. If the owner changes the limit between drawing and tapping, reading the field would skip or repeat coupons. The setter itself only stores the value, so it takes effect at the next setBroadcast. That is worth stating in its comment, since calling it afterwards would otherwise look broken. Because setBroadcast rebuilds the layout, it also returns an opened list to its short form, which needs no stored state.

The label carries the total, so the reader knows what a tap brings. I write it as a literal with unicode escapes, because a string resource would have to be added in another file. Gravity is the only new import; the row can be a plain TextView built on the holder's context, as the coupon rows are.

A test should pin down the child order of the layout. With no limit, six coupons give six coupon rows followed by the content views. With a limit of 2 they give two coupon rows, the extra row and then the content; after a click, the six coupons stand in list order and the extra row is gone. A limit equal to the coupon count should show no extra row, and a second setBroadcast after a click should shorten the list again.

@@ -3,13 +3,15 @@
  * context, root view and broadcast and looks up the child views that the other methods use. bind
  * fills the header and builds one share-parameter map, which five buttons share through their
  * click listeners. setBroadcast rebuilds the content list, with coupon rows first, and setCount
- * writes the count label.
+ * writes the count label. setCouponLimit optionally shortens the coupon rows until the reader
+ * asks for the rest.
  */
 package com.dralalio.app.android.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
      */
     private View countContainer;
     private LinearLayout contentLayout;
+    /**
+     * How many coupons are drawn before the rest wait behind a tap; 0 or less draws them all.
+     */
+    private int couponLimit = 0;
     private TextView nameView;
     private View followView;
     private Resources resources;
@@ -63,14 +69,52 @@
     }
 
     /**
-     * Appends one ActivityCouponLay per coupon, each full width and 55dp tall with a 10dp bottom
-     * margin; only the first row also gets a 10dp top margin. For two coupons the block takes
-     * 10+55+10+55+10 = 140dp. An empty list adds nothing, and a null list throws on size().
+     * Draws every coupon, or only the first couponLimit ones and a row that reveals the rest when
+     * the list is longer than that limit. An empty list adds nothing, and a null list throws on
+     * size().
      */
     private void addCoupons(LinearLayout linearlayout, ArrayList<Coupon> arraylist)
     {
         int i = arraylist.size();
-        int j = 0;
+        if(couponLimit > 0 && couponLimit < i)
+        {
+            addCouponRows(linearlayout, arraylist, 0, couponLimit);
+            addMoreCouponsRow(linearlayout, arraylist, couponLimit);
+        } else
+        {
+            addCouponRows(linearlayout, arraylist, 0, i);
+        }
+    }
+
+    /**
+     * Appends a 40dp row naming the total number of coupons. A tap replaces it with the coupons
+     * from index shown onwards.
+     */
+    private void addMoreCouponsRow(final LinearLayout linearlayout, final ArrayList<Coupon> arraylist, final int shown)
+    {
+        TextView textview = new TextView(context);
+        textview.setGravity(Gravity.CENTER);
+        textview.setText((new StringBuilder()).append("\u67E5\u770B\u5168\u90E8 ").append(arraylist.size()).append(" \u5F20\u4F18\u60E0\u5238").toString());
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                linearlayout.removeView(view);
+                addCouponRows(linearlayout, arraylist, shown, arraylist.size());
+            }
+        });
+        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(40F));
+        layoutparams.bottomMargin = ScreenUtils.dpToPx(10F);
+        linearlayout.addView(textview, layoutparams);
+    }
+
+    /**
+     * Adds one ActivityCouponLay for each coupon from index j up to, not including, i, each full
+     * width and 55dp tall with a 10dp bottom margin; only the very first coupon also gets a 10dp
+     * top margin. Two coupons take 10+55+10+55+10 = 140dp. Coupon j becomes child j of the layout.
+     */
+    private void addCouponRows(LinearLayout linearlayout, ArrayList<Coupon> arraylist, int j, int i)
+    {
         int k = ScreenUtils.dpToPx(10F);
         int l = ScreenUtils.dpToPx(55F);
         while(j < i) 
@@ -81,7 +125,7 @@
             if(j == 0)
                 layoutparams.topMargin = k;
             layoutparams.bottomMargin = k;
-            linearlayout.addView(activitycouponlay, layoutparams);
+            linearlayout.addView(activitycouponlay, j, layoutparams);
             j++;
         }
     }
@@ -118,7 +162,8 @@
         {
             int i = broadcast.contentList.size();
             contentLayout.removeAllViews();
-            // The coupon list must be non-null here, since addCoupons calls size() on it.
+            // The coupon list must be non-null here, since addCoupons calls size() on it. The
+            // layout must be empty, since coupon rows are placed by their index in the list.
             addCoupons(contentLayout, broadcast.coupons);
             for(int j = 0; j < i; j++)
             {
@@ -177,6 +222,15 @@
     {
         broadcast = shopkeeperbroadcast;
         renderContents(context1);
+    }
+
+    /**
+     * Sets how many coupons are drawn at first; 0 or less draws them all. Takes effect at the next
+     * setBroadcast, which also shortens a list that the reader has opened.
+     */
+    public void setCouponLimit(int i)
+    {
+        couponLimit = i;
     }
 
     /**
